When the index bar is given wrap_content in a layout, it does not shrink to fit its letters. It takes all the width (and height) the parent offers. Because the bar claims every touch that lands on it, a full-width bar sitting over a list swallows taps and scrolls meant for the list, and its letters are drawn in the middle of the screen. Under wrap_content the bar should be as wide as a column of letters plus its padding, and as tall as its 27 letters. Letters should stay centred inside the horizontal padding. Fixed and match_parent sizes should behave as they do now.

The view has no onMeasure of its own, so it gets View's default measuring. That default uses getDefaultSize, which returns the spec size for AT_MOST as well as for EXACTLY. A wrap_content dimension usually arrives as AT_MOST with the parent's available size, so a SideIndexBar declared wrap_content ends up exactly as large as match_parent would make it. Nothing in the class tells the framework how big a column of 27 small letters really is.

This matters because of the touch handling. onTouchEvent returns true for ACTION_DOWN wherever the finger lands, and it turns the touch height into a letter without looking at x at all. Take a bar that is wrap_content wide and laid over a list, probably as a later sibling in a frame: it now covers the whole list horizontally. Suppose it is 540 px tall with no padding. A tap anywhere across the screen at y 105 gives (int) (105 / 20) = 5, so it reports "F" and consumes the gesture. The list underneath never sees the tap or the scroll. The letters are drawn at getWidth() / 2f, so they also float in the middle of the screen rather than down the side.

Several screens attach a listener to this bar: the coin chooser fragment and activity, the country lists, the selectable contacts list, and the country code screen. Some of those layouts probably size the bar with a fixed dp width, which hides the problem, but nothing in the class protects a layout that uses wrap_content. The fix belongs in the view itself rather than in every layout file.

I want an onMeasure that works out a desired size and then lets resolveSize reconcile it with each spec. For EXACTLY, resolveSize returns the spec size, so fixed and match_parent dimensions come out exactly as today. For AT_MOST it returns the smaller of the desired size and the spec, which is the wrap_content behaviour that is missing. For UNSPECIFIED it returns the desired size, where today the default would fall back to the suggested minimum of 0. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background in a layout is still respected.

For the width, the content is as wide as the widest of the 27 letters, measured with the same paint that draws them. I compute that with paint.measureText over INDEXES rather than assuming one letter is representative, since "W" and "I" differ a lot. A column only as wide as a glyph would be a strip a finger can barely hit, though. So I put a floor on the content width of 24 dp, held in a new private constant and converted with the display density. Padding on both sides is added on top. Developers who want a wider target can still add padding or a fixed width. I round up with Math.ceil so the last fraction of a pixel of a glyph is never clipped.

For the height, the natural size is one text line per slot. I take paint.descent() minus paint.ascent(), the same metrics onDraw already uses for vertical centring, multiply by INDEXES.length, and add the top and bottom padding. That makes the slots just tall enough that neighbouring letters do not overlap when the bar is wrap_content tall. It also keeps itemHeight, which divides the padded content height by the number of letters, roughly equal to one line. A bar whose height is constrained below that (AT_MOST smaller than the desired size) still gets the spec size, and the letters crowd together as they do now. I am not changing the text size to compensate, since that is a separate decision.

Once the measured width includes padding, the drawing has to honour it. onDraw currently centres on getWidth() / 2f, which ignores getPaddingLeft and getPaddingRight. With asymmetric padding, the letters would sit off the content area and could run into the padding. I change x to getPaddingLeft() plus half of the width left after both horizontal paddings. With equal or zero padding the value is the same as before, so existing screens that draw correctly keep drawing in the same place. The vertical formula, itemHeight and onTouchEvent stay as they are, so drawing and hit-testing still share the same slot height as the header comment promises.

As a worked example, take a device with density and scaledDensity both 3. The paint's text size is then 33 px, and the bar is wrap_content wide inside a 1080 px wide parent. Today the measured width is 1080 px. With the new measuring, the floor is 24 × 3 = 72 px. Any capital letter at 33 px is narrower than that, so the content width is 72 px and the bar measures 72 px plus its horizontal padding. A tap at x 500, y 105 then lands on the list instead of reporting "F". If the same bar is declared 30 dp wide, the spec is EXACTLY 90 px and resolveSize returns 90, exactly as before.

There are edge cases to consider. With a very large font-size setting, scaledDensity grows and the widest letter may exceed the 24 dp floor; the max handles that and the column widens with the text. Height under wrap_content also grows with the font setting, because the line height does. Both follow from measuring with the real paint. Inside a scrolling parent the height spec may be UNSPECIFIED, and the bar then asks for 27 lines plus padding instead of collapsing to zero height.

No caller code needs to change. The listener interface, setOnIndexChangedListener and the reported strings and positions are untouched. The header comment gains a sentence saying the bar measures itself under wrap_content, the new constant carries its own comment, and onDraw's x gets a short comment about padding. A test should check that an AT_MOST width spec much larger than the letters yields a measured width of the letter column plus padding. It should also check that an EXACTLY spec yields exactly that size in both dimensions, that an AT_MOST height yields 27 line heights plus vertical padding when room allows, and that letters are drawn at the centre of the padded area when left and right padding differ.

@@ -3,7 +3,8 @@
  * finger. The slot height from itemHeight is shared by onDraw, which centres each letter in its
  * slot, and onTouchEvent, which divides the touch height by it, so drawing and hit-testing always
  * agree. A letter is reported once each time the finger enters it, and lifting the finger resets
- * this so that the next touch reports again.
+ * this so that the next touch reports again. Under wrap_content the bar measures itself to one
+ * column of letters, one text line per slot, instead of taking all the room the parent offers.
  */
 package com.dorvolor.im.style.widget;
 
@@ -25,6 +26,12 @@
 
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Narrowest the letter column is made under wrap_content, in dp, so that a finger can still
+     * find the bar although a single letter is narrower than that.
+     */
+    private static final float MIN_CONTENT_WIDTH_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangedListener listener;
@@ -59,10 +66,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring treats wrap_content like match_parent, which would stretch the
+        // bar over the list beside it and make it claim touches meant for the list.
+        float widest = 0;
+        for (String index : INDEXES) {
+            widest = Math.max(widest, paint.measureText(index));
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int contentWidth = (int) Math.ceil(Math.max(widest, MIN_CONTENT_WIDTH_DP * density));
+        // One text line per letter, so wrapped letters neither overlap nor spread apart.
+        int contentHeight = (int) Math.ceil((paint.descent() - paint.ascent()) * INDEXES.length);
+        int width = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        // Exact sizes win; wrap_content gets the letters' size, capped by what the parent allows.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        float x = getWidth() / 2f;
+        // Centre of the area inside the left and right padding, which onMeasure adds around the letters.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the middle of the glyphs sits at the slot centre.
